On the points-exchange order detail page, tapping the show-more text opens the order progress list, but the text then disappears and the list cannot be closed again. A long progress list therefore keeps taking up room until the user leaves the page. Let the user close the list from the same place, with the control reading "收起" while the list is open and its usual label otherwise. The page should still start with the list closed. A reload should keep the user's choice, and an order without progress entries should show neither the control nor the list.

The progress list is a one-way switch today. The click listener on `tvShowMore` calls `showTimeStreamList()`, which sets `tvShowMore` to GONE and `rvTimeStream` to VISIBLE. The function that does the opposite, `showPlaceholder()`, is not reachable from that listener. Once the list is open, the view that the user tapped is gone, so nothing is left to tap to close it.

The smallest useful answer is to keep `tvShowMore` on screen in both states and make it a toggle. I considered a separate collapse button, but that needs a layout change and a second view whose visibility must be kept in step with the first. Making the list itself clickable is worse, because nobody would discover it and row taps could get in the way. Reusing the existing text view keeps the interaction in one place.

Its label has to change with the state, because a text inviting the user to show more makes no sense above or below an open list. The closed label comes from the layout, and I do not want to repeat that string in Kotlin, where the two could drift apart. I therefore read `binding.tvShowMore.text` in `initView`, before anything has replaced it, and put that value back whenever the list closes. The open label is the literal "收起", in the same style as the other texts this activity sets directly. If the layout also gives the view an arrow drawable, that still has to be checked, since only the text will change.

I keep the open or closed choice in a boolean field rather than reading it back from the visibility of `rvTimeStream`. The visibility is not a reliable record of the choice, because the list must also be hidden when an order has no progress rows. With the field, the tap handler flips the value and a small helper calls either `showTimeStreamList()` or `showPlaceholder()`. The initial value is false, which matches the closed state the page starts in.

`bindTimeStreams` needs attention too, because it runs again on every reload. Its else branch, taken when no rows are left to display, hides only `tvShowMore`. If the list was open at that point, `rvTimeStream` stays visible with the rows from the earlier load. That branch now has to hide both views. The branch that fills the adapter then has to restore them, otherwise a later load with rows would leave the control hidden. Calling the same helper after `updateData` covers this and keeps whichever state the user chose.

Take an order with three progress rows. Today the first tap sets `tvShowMore` to GONE and `rvTimeStream` to VISIBLE, and a second tap is impossible. With the new lines the first tap sets the field to true, shows the list and changes the label to "收起". The second tap sets the field to false, hides the list and restores the layout's label. If a reload arrives between the two taps, the helper sees true and leaves the list open with the refreshed rows.

Now take an open list followed by a reload that brings no rows. Today the control is already GONE and stays that way, while the old rows remain on screen. With the new lines both views are GONE. I deliberately leave the field alone there, so if another reload brings rows back, the list reappears open with the "收起" label. Resetting it would also be defensible, but the missing rows are not a decision the user made.

A test should pin down the label and both visibilities after zero, one and two taps, then after a reload in the open state. It should also cover the sequence of rows, no rows and rows again, starting once from open and once from closed. Callers open this page with a context and an order number, and since `start` is not involved, they need no adjustment.

@@ -84,6 +84,16 @@
      * button does.
      */
     private var twoButtonDialog: TwoButtonBlackDialog? = null
+    /**
+     * Whether the user has the progress list open. Only taps change it, so a reload of the order
+     * shows the new rows in the state the user chose.
+     */
+    private var timeStreamExpanded: Boolean = false
+    /**
+     * The label the layout gives tvShowMore, read in initView before it is first replaced, so that
+     * closing the progress list can put it back.
+     */
+    private var showMoreLabel: CharSequence = ""
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityPointsExchangeOrderDetailBinding {
         return ActivityPointsExchangeOrderDetailBinding.inflate(layoutInflater)
@@ -99,12 +109,14 @@
     }
 
     /**
-     * The progress list starts hidden behind the show-more text (showPlaceholder) and is only
-     * revealed when the user taps it.
+     * The progress list starts hidden behind the show-more text (showPlaceholder). Tapping the
+     * text opens the list, and tapping it again closes the list.
      */
     override fun initView() {
+        showMoreLabel = binding.tvShowMore.text
         binding.tvShowMore.setOnClickListener {
-            showTimeStreamList()
+            timeStreamExpanded = !timeStreamExpanded
+            applyTimeStreamState()
         }
         binding.btnCancelOrder.setOnClickListener { showCancelDialog() }
         binding.btnPay.setOnClickListener { presenter?.submitPay() }
@@ -329,8 +341,10 @@
             // before any data arrives.
             val adapter = binding.rvTimeStream.adapter as TimeStreamAdapter
             adapter.updateData(list)
+            // An earlier load without rows may have hidden both views
+            applyTimeStreamState()
         } else {
-            binding.tvShowMore.visibility = View.GONE
+            hideTimeStreams()
         }
     }
 
@@ -425,14 +439,32 @@
         }
     }
 
+    private fun applyTimeStreamState() {
+        if (timeStreamExpanded) showTimeStreamList() else showPlaceholder()
+    }
+
     private fun showPlaceholder() {
+        binding.tvShowMore.text = showMoreLabel
         binding.tvShowMore.visibility = View.VISIBLE
         binding.rvTimeStream.visibility = View.GONE
     }
 
+    /**
+     * The text stays on screen next to the open list, because tapping it closes the list again.
+     */
     private fun showTimeStreamList() {
+        binding.tvShowMore.text = "收起"
+        binding.tvShowMore.visibility = View.VISIBLE
+        binding.rvTimeStream.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used when there are no rows. timeStreamExpanded is left alone, so rows that arrive with a
+     * later load appear in the state the user last chose.
+     */
+    private fun hideTimeStreams() {
         binding.tvShowMore.visibility = View.GONE
-        binding.rvTimeStream.visibility = View.VISIBLE
+        binding.rvTimeStream.visibility = View.GONE
     }
 
     /**
